The exchange offer row is harder to read than its job deserves. Its layout sits in a bare block behind a local that shadows the field of the same name, and it repeats table setup that has already been done. The click handler nests one condition inside another, and loading an item spells out the same three steps twice. Members that never change look as if they might. Please tidy this so the widget reads directly. It must look and behave exactly as it does now, including for cleared items and missing listeners, and existing callers must compile untouched.

The widget does something small: it lays out two amounts, an arrow and a button, loads an item, and forwards a click. The code around that job uses older idioms that make each step look more involved than it is. The layout is the worst case. A local called root is set to this.root, a bare pair of braces opens, and everything inside goes through the local. A reader has to stop and check whether root is the field or some other table, and what the braces are scoping. The answer is that it is the same table and the braces scope nothing.

Inside that block the table is also cleared and told to fill its parent. Both calls are leftovers. The constructor creates the table with new Table(), calls setFillParent(true) on it and adds it as an actor before any cell exists. Clearing a table that has just been made removes nothing, and setting the same flag to true twice leaves it true. I can drop the shadowing local, the braces and both repeated calls, and address the field directly. The padding defaults, the two empty expanding cells and the fixed 450 widths must stay in their present order, because a table lays cells out in the order they are added and defaults only reach cells added after them.

The comments in that block explain why the padding and widths are what they are, so they move with the code and keep their wording. Only their indentation changes.

The fields come next. The table, both money widgets, the arrow and the button are each assigned once during construction, yet they are declared like the item and the listener, which really do change over the widget's life. Marking those five final lets the declarations show which members are fixed parts and which are state. The item and the listener have to stay assignable, since setExchangeItem replaces the first and a listener is set after construction. The explicit super() call goes too, because the compiler inserts the same no-argument call.

In the click handler, one condition tests for event 1 and a second, inside it, tests that a listener exists. Neither has an else, and nothing happens between them, so a single condition joined with && says the same thing. Take event 1 with no listener: today the outer test passes, the inner one fails and nothing is called; joined, the second operand is false and nothing is called. With event 2 and a listener set, the present outer test fails, and the joined condition stops at its first operand. Only event 1 with a listener reaches buyClicked, before and after. The two comments become one that states both conditions.

I considered turning the anonymous IObserver into a lambda, which would be shorter still. That depends on the language level the project builds with and on IObserver having a single abstract method, and neither is something I want a readability change to hang on. The anonymous class stays, and only its body gets simpler.

Loading an item has the same kind of repetition. Both branches of setExchangeItem store the item, then set the from price, then the to price. The else branch even assigns a literal null in the one case where the argument is already null. Assigning the argument once covers both cases, and each price then picks between the item's amount and Money.EMPTY. The choice sits beside the widget it feeds, so the two sides can be compared at a glance.

Two inputs show that this is equivalent. For an item whose from amount is A and to amount is B, the present code stores the item and passes A to fromMoney and B to toMoney; the new lines do the same, in the same order. For null, the present code stores null and passes Money.EMPTY to both widgets; the new lines store the null argument and pass Money.EMPTY to both. The conditional expression does rely on the getters returning the same type as Money.EMPTY, which is probably Money in both cases, as both already go to the same setter.

The listener interface carries modifiers that mean nothing. A nested interface is implicitly static and its methods are implicitly public, so I would leave both out. This is compatible: BankList implements the interface anonymously with a public buyClicked, and that still satisfies it. The same class calls newInstance, setExchangeItem, setListener and getExchangeItem, and none of those signatures change.

A test should pin down behaviour, since none of it is meant to move. The useful cases are setting an item and reading it back, setting null after an item and getting null back with both amounts empty, and sending the click event with and without a listener, along with some other event that must be ignored. The layout is best checked by comparing the row's preferred size before and after.

@@ -27,29 +27,28 @@
      * Receives exchange clicks. The widget is passed so the listener can read its item through
      * getExchangeItem.
      */
-    public static interface BankExchangeWidgetListener {
-        public void buyClicked(BankExchangeWidget widget);
+    public interface BankExchangeWidgetListener {
+        void buyClicked(BankExchangeWidget widget);
     }
 
     public static BankExchangeWidget newInstance() {
         return new BankExchangeWidget();
     }
 
-    private Table root;
+    private final Table root;
 
-    private MoneyWidgetNumeric fromMoney;
-    private MoneyWidgetNumeric toMoney;
+    private final MoneyWidgetNumeric fromMoney;
+    private final MoneyWidgetNumeric toMoney;
 
-    private Image arrow;
+    private final Image arrow;
 
     private ExchangeItem exchangeItem;
 
     private BankExchangeWidgetListener listener;
 
-    private SRTextButton buttonBuy;
+    private final SRTextButton buttonBuy;
 
     private BankExchangeWidget() {
-        super();
         root = new Table();
         root.setFillParent(true);
         addActor(root);
@@ -65,22 +64,17 @@
         fromMoney = MoneyWidgetNumeric.newInstance();
         toMoney = MoneyWidgetNumeric.newInstance();
 
-        Table root = this.root;
-        {
-            root.clear();
-            root.setFillParent(true);
-            // As in the dealer row, every cell has 12 units of side padding, and the two empty
-            // expanding cells centre the content.
-            root.defaults().padLeft(12).padRight(12);
-            root.add().expandX();
-            // Both money widgets get a fixed 450-unit width, so the arrow and the button stay in
-            // place as the amounts change.
-            root.add(fromMoney).padBottom(12).width(450).left();
-            root.add(arrow).padLeft(20).padRight(20).center();
-            root.add(toMoney).padBottom(12).width(450).right();
-            root.add(buttonBuy).left();
-            root.add().expandX();
-        }
+        // As in the dealer row, every cell has 12 units of side padding, and the two empty
+        // expanding cells centre the content.
+        root.defaults().padLeft(12).padRight(12);
+        root.add().expandX();
+        // Both money widgets get a fixed 450-unit width, so the arrow and the button stay in
+        // place as the amounts change.
+        root.add(fromMoney).padBottom(12).width(450).left();
+        root.add(arrow).padLeft(20).padRight(20).center();
+        root.add(toMoney).padBottom(12).width(450).right();
+        root.add(buttonBuy).left();
+        root.add().expandX();
 
         addListeners();
     }
@@ -98,14 +92,10 @@
 
             @Override
             public void onEvent(Object sender, int event, Object... args) {
-                // event 1 is the button click
-                if (event == 1) {
-                    // Clicks made while no listener is set are ignored.
-                    if (listener != null) {
-                        listener.buyClicked(BankExchangeWidget.this);
-                    }
+                // event 1 is the button click; clicks made while no listener is set are ignored
+                if (event == 1 && listener != null) {
+                    listener.buyClicked(BankExchangeWidget.this);
                 }
-
             }
         });
     }
@@ -114,16 +104,9 @@
      * A null item clears the stored item and shows Money.EMPTY on both sides.
      */
     public void setExchangeItem(ExchangeItem exchangeItem) {
-        if (exchangeItem != null) {
-            this.exchangeItem = exchangeItem;
-            fromMoney.setPrice(exchangeItem.getFromMoney());
-            toMoney.setPrice(exchangeItem.getToMoney());
-        } else {
-            this.exchangeItem = null;
-            fromMoney.setPrice(Money.EMPTY);
-            toMoney.setPrice(Money.EMPTY);
-        }
-
+        this.exchangeItem = exchangeItem;
+        fromMoney.setPrice(exchangeItem != null ? exchangeItem.getFromMoney() : Money.EMPTY);
+        toMoney.setPrice(exchangeItem != null ? exchangeItem.getToMoney() : Money.EMPTY);
     }
 
     /**
